The column ring behind the spectrogram gives no insight into what it does. A rescale copies old values into new columns by nearest old center, but nobody can tell how many columns found a source and how many kept nothing. The low percentile that drives the average volume is returned with no word on its weight or position. Negative alpha values silently distort it. A ring built with zero columns also goes unnoticed. Diagnostics are wanted for all of this, using the platform logger. They must stay quiet by default and cheap on every repaint.

The class keeps a ring of display columns indexed by radix modulo count. Two paths in it do real work without saying anything. The first is updateColumns. It snapshots the current columns into previousColumns. Then, for each radix in the new range, it looks for two old columns whose centers bracket the new center, also checking the wraparound pair, and copies from the nearer one with ties going left. The second is getLowPercentile. It weights each column's display level by its alpha, treats columns without a positive pitch as weight 0, sorts, and walks down from the top until a tenth of the total weight has been passed.

When a zoomed display looks wrong, the first question is whether the rescale found sources for the new columns. Today there is no way to answer that. A column whose center falls outside every bracketing pair just keeps whatever updateForTime left in it, and nothing records that.

Likewise, the average volume is computed every repaint from the percentile. The only output is a number, with no hint whether it came from the early return for zero total weight or from an ordinal near the top or bottom of the sorted array.

I will use java.util.logging, because it is the standard library. The file has no other logging dependency, and I do not want to bring one into a rendering class. One static Logger named after the class is enough.

Every FINE, FINER and FINEST message goes behind an isLoggable check before the string is built. The loop in updateColumns runs once per column of the new range, and getLowPercentile probably runs on each frame, so building concatenated strings that nobody reads would be real waste.

Levels are chosen by frequency. Construction and the summary of a rescale are logged at FINE. The percentile outcome is logged at FINER because it fires per frame. Per-column interpolation decisions and a full ring dump are logged at FINEST.

In updateColumns I remember the old window width before overwriting it, so the FINE entry can show the old width, the new width and the target radix. I keep three counters through the loop: columns that borrowed from the left neighbour, from the right, and columns with no bracketing pair. The existing if (left >= 0) block gains an else branch that only counts and logs. The copy and the invalidate call stay exactly as they are. The tie rule is also unchanged: source is still left when distanceToLeft equals distanceToRight, and the left counter is bumped in that case. The counter test compares source with left. That comparison is safe because left and right differ whenever a pair is found. With count of 1 the loop over i never runs, and the wraparound test would need the single center to be both below and at or above the new center, so no pair is ever found.

After the loop, a FINE summary reports the three counts for the count columns. At FINEST the whole ring is dumped.

For that dump I am adding a package-private method, describeColumns. It prints, per slot, the center time, pitch value, alpha and display level, using only the DisplayColumn getters this class already calls. Those getters probably fetch lazily after invalidate. Calling them early could shift when a fetch happens, but only when FINEST is enabled, which is acceptable for a diagnostic dump and invisible otherwise. I considered logging from DisplayColumn itself instead. That would lose the view of the ring as a whole, which is exactly what the modulo indexing makes hard to reason about.

The constructor gets a warning when count is zero. With count 0, setStep receives a division by zero in doubles, which gives infinity or NaN rather than an exception. The real failure comes later: columnAt takes a long modulo count, which throws ArithmeticException. A warning at construction points at the cause. For a normal count, a FINE line records the count, window width and resulting step, computed as windowWidth / count just as setStep receives it. I do not call a getter on the base class for the step.

getLowPercentile has a weakness worth surfacing rather than silently fixing. Alpha is taken as the weight without any check on its sign. A negative alpha on a pitched column lowers totalWeight and, during the walk, raises testSum, so the loop can run all the way to ordinal 0 and return the lowest level.

Worse, if the total ends up negative, totalFraction is negative and the while condition fails at once. ordinal stays at count, and scratch[count] throws ArrayIndexOutOfBoundsException. Take a two-column example with sorted levels 1 and 2 and pitched alphas -2 and 1. totalWeight is -1, the target is -0.1, and the lookup fails at index 2.

This change is about diagnostics, so the behaviour stays. The loop now counts pitched columns and negative weights, and warns when any negative weights appear. Because the method runs per frame, the warning is issued once per group through a boolean field, so the log is not flooded. The message says the percentile is unreliable. In the failing case the warning lands just before the exception, which makes the crash explainable.

The zero-weight early return still returns 0. Before returning, it logs at FINE how many of the count columns had a pitch. That distinguishes "nothing pitched" from "pitched but all alphas zero".

For the normal path, the result is held in a local before it is returned, and a FINER line gives the value, ordinal, count, total weight, target fraction and what remained of testSum. Take four columns with sorted levels 1, 2, 3, 4 and weights 0, 5, 5, 0. totalWeight is 10 and the target is 1.0. The walk steps to ordinal 3 (testSum stays 1.0) and then to ordinal 2 (testSum becomes -4.0), and returns 3.0. The existing lines return 3.0 silently. The new lines return 3.0 and, at FINER, log "Low percentile 3.0 at ordinal 2 of 4 (totalWeight=10.0, target 1.0, remaining -4.0)".

Nothing a caller sees changes. getCount, getWindowWidth, getHost, columnAt, updateColumns, clearRequests, resetCaches and getLowPercentile keep their signatures and results. The exception paths for zero count and negative totals are untouched. The comments stay true: the walk-down example still describes the loop, and the tie comment still describes the source choice.

A test should attach a handler to the class logger and check three things. A rescale reports counts that add up to count. A group with one negative pitched alpha warns exactly once across repeated calls to getLowPercentile. The percentile values for the example above are the same with logging at FINEST as with logging off.

@@ -1,6 +1,8 @@
 package com.nordelia.dandy;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nordelia.analysis.TimeAxis;
 
@@ -10,7 +12,10 @@
  */
 public class ColumnGroup extends TimeAxis {
 
+    private static final Logger LOG = Logger.getLogger(ColumnGroup.class.getName());
+
     private int count = 0;
+    private boolean negativeWeightReported = false;
     private double windowWidth = 0;
     private PlaybackStream host = null;
     DisplayColumn[] columns = null;
@@ -29,6 +34,13 @@
         this.host = p;
         this.windowWidth = windowWidth;
         setStep(this.windowWidth / this.count);
+        if (this.count <= 0) {
+            LOG.warning("ColumnGroup created with column count " + this.count
+                    + "; columnAt will fail and no columns can be displayed");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColumnGroup created: count=" + this.count + ", windowWidth=" + this.windowWidth
+                    + ", step=" + (this.windowWidth / this.count));
+        }
     }
 
     @Override
@@ -50,8 +62,19 @@
      */
     void updateColumns(double windowWidth, long targetRadix)
     {
+        double oldWindowWidth = this.windowWidth;
         this.windowWidth = windowWidth;
         setStep(this.windowWidth / this.count);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rescaling " + count + " columns: windowWidth " + oldWindowWidth + " -> "
+                    + this.windowWidth + ", targetRadix=" + targetRadix);
+        }
+
+        // diagnostic counters for how each new column obtained (or failed to obtain) a value
+        int interpolatedFromLeft = 0;
+        int interpolatedFromRight = 0;
+        int unmatched = 0;
 
         if (this.previousColumns == null) {
             this.previousColumns = new DisplayColumn[count];
@@ -104,13 +127,56 @@
                 // The nearer old center is used, with ties going to the left column; invalidate
                 // then forces both pitch and level to be fetched again.
                 int source = (distanceToLeft <= distanceToRight) ? left : right;
+                if (source == left) {
+                    interpolatedFromLeft++;
+                } else {
+                    interpolatedFromRight++;
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Column at radix " + radix + " (slot " + x + ", center " + columnCenter
+                            + ") borrows from old slot " + source + " (left gap " + distanceToLeft
+                            + ", right gap " + distanceToRight + ")");
+                }
                 column.copyFrom(this.previousColumns[source], false);
                 column.invalidate();
+            } else {
+                unmatched++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Column at radix " + radix + " (slot " + x + ", center " + columnCenter
+                            + ") lies outside every pair of old centers; no value borrowed");
+                }
             }
 
             // move on to the next column
             radix++;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rescaled " + count + " columns from radix " + targetRadix + ": "
+                    + interpolatedFromLeft + " borrowed from the left neighbour, "
+                    + interpolatedFromRight + " from the right, "
+                    + unmatched + " without a source");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describeColumns());
+        }
+    }
+
+    /**
+     * Describes every slot of the ring on its own line: slot index, center time, pitch value,
+     * alpha and display level. Intended for diagnostic logging only.
+     */
+    String describeColumns() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ColumnGroup count=").append(count).append(", windowWidth=").append(windowWidth);
+        for (int i = 0; i < count; i++) {
+            DisplayColumn column = this.columns[i];
+            sb.append('\n').append("  [").append(i).append("] center=").append(column.getCenterTime())
+                    .append(" pitch=").append(column.getValue())
+                    .append(" alpha=").append(column.getAlpha())
+                    .append(" level=").append(column.getDisplayLevel());
+        }
+        return sb.toString();
     }
 
     DisplayColumn columnAt(long targetRadix) {
@@ -152,18 +218,36 @@
 
         // copy the level of each column, weighted by its alpha where it has a pitch value (else weight 0)
         double totalWeight = 0;
+        int pitchedColumns = 0;
+        int negativeWeights = 0;
         for (int i = 0; i < count; i++) {
             this.scratch[i].value = this.columns[i].getDisplayLevel();
             double weight = this.columns[i].getAlpha();
             double pitch = this.columns[i].getValue();
             if (pitch <= 0) {
                 weight = 0.0;
+            } else {
+                pitchedColumns++;
+            }
+            if (weight < 0) {
+                negativeWeights++;
             }
             this.scratch[i].weight = weight;
             totalWeight += weight;
         }
 
+        // reported once per group, since this runs on every repaint
+        if (negativeWeights > 0 && !this.negativeWeightReported) {
+            this.negativeWeightReported = true;
+            LOG.warning(negativeWeights + " of " + count + " pitched columns report a negative alpha "
+                    + "(total weight " + totalWeight + "); the low percentile is unreliable");
+        }
+
         if (totalWeight == 0.0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No weighted pitch in " + count + " columns (" + pitchedColumns
+                        + " pitched); low percentile is 0");
+            }
             return 0;
         }
 
@@ -184,7 +268,13 @@
         }
 
         // calculate low percentile
-        return this.scratch[ordinal].value;
+        double percentile = this.scratch[ordinal].value;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Low percentile " + percentile + " at ordinal " + ordinal + " of " + count
+                    + " (totalWeight=" + totalWeight + ", target " + totalFraction
+                    + ", remaining " + testSum + ")");
+        }
+        return percentile;
     }
 
 /**
